Each of the time-comparison methods in SampleTasks (logTimeDirection, logTimeOrder, logTimeSkew, logTimeCheck, logTimeProgress, logTimeDrift, logTimeReversal) reads the system clock up to three times per call. That is wasteful when they are called often. It can also print the "time moving forward" message when the first reread equalled the start value, because a tick fell between the two comparisons.

Each call should use at most two clock reads. The message should be decided from one consistent reading against the start value.

Other messages, their order and the method signatures must stay as they are.

All seven time-comparison methods have the same shape. They store one reading of System.currentTimeMillis() in a local: start, a, t1 or begin depending on the method. Then they call System.currentTimeMillis() again inside the if condition to test for less-than. If that fails, they call it a third time inside the else-if condition to test for equality. So the still and forward paths cost three clock reads per call, and only the travelling path stops at two.

A clock read is cheap, but it is not free. These methods do nothing else apart from one println, so the reads are most of their cost. Any caller that loops over them pays for that third read every time, on the two branches that nearly always run. On platforms where currentTimeMillis goes through a system call rather than a user-space fast path, the extra read adds up. This is the part of the methods a maintainer can actually make lighter.

The redundant read is also a correctness wart, and the comment in logTimeDirection spells it out. With start at 2000, the first reread returns 2000, so the less-than test fails. If the clock then ticks, the second reread returns 2001, so the equality test fails as well. The method prints "Ok, time still moving forward" even though the reading it just compared equalled start.

The two conditions look at two different instants, so the three branches do not split the possible outcomes cleanly. One reading compared twice does split them cleanly: it is either below start, equal to it, or above it.

The fix I want is to take the second reading once, into a local, right after the stored start value. Both branch conditions then compare that local instead of calling the clock again. Every call then does exactly two clock reads whichever branch is taken, and the comparison is internally consistent.

I name the local now in every method. None of the seven uses that name already, so the existing variable names can stay as they are.

I considered a shared private helper that takes the stored reading and prints the message. That would remove the seven copies, but the file's header states that no method calls another, and a helper would turn a speed fix into a restructuring. It would also leave the header comment false. I also considered computing a difference, now minus start, and testing it against zero. That is no cheaper than comparing two longs directly, and it reads less plainly than the existing conditions.

So each method keeps its own body. Each gains one line that stores the reread, and its two conditions change to use that line. The println calls and their texts do not change.

Two comments become wrong once the change is made, so I rewrite them. The comment in logTimeDirection describes the skipped-still-message case, which can no longer happen. It should now say that a single reread decides the branch, with start 2000 and reread 2000 giving the still message and reread 2001 giving the forward message.

The comment in logTimeReversal describes reaching the still message through two rereads, begin 3000 with rereads 3000 and 3000. With one reread, the condition is simply that the single reread equals begin, so the example shrinks to begin 3000 with reread 3000.

The header comment only says the methods compare the clock with a stored earlier reading, which remains true, so I leave it alone.

Here is one case traced both ways. With start 2000, suppose the clock gives 2000 and then 2001. Today the first reread of 2000 fails the less-than test, the second reread of 2001 fails the equality test, and the method prints the forward message after three reads. After the change, the single reread of 2000 fails less-than and passes equality, so the method prints "Time stood still!" after two reads.

A second case: start 5000 with the clock moving on to 5003. Today the first reread of 5003 fails less-than, the second reread of 5003 or later fails equality, and the method prints the forward message after three reads. After the change, the reread of 5003 gives the same forward message after two reads.

The only outcome a caller could notice is the tick-between-comparisons case above, which now prints the still message rather than the forward message. The task names that deliberately.

Edge cases are limited to the clock going backwards, for example after a wall-clock adjustment. If now is below start, the travelling message prints exactly as before, and that path already used two reads, so its cost does not change.

No signatures, return types or exceptions change. The spin loops, the Date methods and the raise methods are untouched, since they neither read the clock twice nor print based on a comparison.

A test should capture System.out and call each method many times in a tight loop. It should assert that every printed line is one of the three known messages. If the clock source can be substituted in a test harness, it should also pin down that a sequence of start 2000 and reread 2000 yields the still message, and that exactly two readings are consumed per call.

@@ -22,15 +22,15 @@
     }
 
     public void logTimeDirection() {
-        // Two separate rereads are compared, the first for less-than and the second for equality.
-        // If the clock ticks between them, e.g. start 2000, first reread 2000, second 2001,
-        // neither test matches and the forward message prints even though the first reread
-        // equalled start.
+        // The clock is reread once after start and that single reading decides the branch, so a
+        // tick during the comparison cannot skip the still message: start 2000 with reread 2000
+        // prints the still message, and reread 2001 prints the forward message.
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -39,10 +39,11 @@
 
     public void logTimeOrder() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -51,10 +52,11 @@
 
     public void logTimeSkew() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,10 +71,11 @@
 
     public void logTimeCheck() {
         long a = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < a) {
+        if (now < a) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
+        } else if (now == a) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,10 +99,11 @@
 
     public void logTimeProgress() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -129,10 +133,11 @@
 
     public void logTimeDrift() {
         long t1 = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
+        if (now < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (now == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -158,13 +163,14 @@
     }
 
     public void logTimeReversal() {
-        // Reaching the still message needs only the second reread to equal begin once the first
-        // was not below it; e.g. begin 3000 with rereads 3000 and 3000.
+        // Reaching the still message needs the single reread to equal begin; e.g. begin 3000 with
+        // reread 3000.
         long begin = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < begin) {
+        if (now < begin) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        } else if (now == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
